Loading student activities walks the fetched list twice, repeating the same isMarked read and null check just to build two complementary lists. Sort each activity in one place, so the marked and unmarked rules cannot drift apart. The lists' contents and order must not change.

The present code builds markedActivities in one loop over activities and then runs a second loop over the same list to build unmarkedActivities. Both loops read isMarked, pass it through Intrinsics.checkNotNull and test it, the second time negated. The two conditions are exact complements, so the second loop learns nothing new. The cost in time is trivial. The real weakness is that one rule is written twice: if someone later changes what counts as marked in one loop only, an activity could land in both lists or in neither.

I create both lists before the first loop and give its test an else branch that adds to unmarkedActivities. Each activity then goes to exactly one list by construction. A stream with a partitioning collector would also do it, but it would bring another style and more types into a callback that already works with plain loops and ArrayList. A helper called twice with a flag would keep both passes, so it would only hide the repetition.

With flags true, false, true on items A, B, C, the present loops give marked A, C and unmarked B. In the single loop A goes to the first list, B to the second and C to the first, so the result is the same. Relative order holds because items are still visited in list order. An empty list still yields two empty lists. For a null flag, the check already throws in the first loop today, before the second begins, and it still throws at that same item, so the second check never catches anything the first lets through.

The comment describing a second pass would become false, so it gives way to one about the single pass. A test should pin down a mixed list with its order in both results, a list that is all marked, an empty list, and a null flag that still fails. The only other difference is that isMarked is read once per item instead of twice, which should not matter for what is probably a plain getter.

@@ -127,7 +127,11 @@
                                               // Example: flags true, false, true give two marked
                                               // items and one unmarked item, while activities
                                               // keeps all three in their original order.
+                                              // A single pass puts each item in exactly one of the
+                                              // two lists, and both keep the order in which the
+                                              // items were received.
                                               List<GetUserActivitiesQuery.ActivityResult> markedActivities = new ArrayList<>();
+                                              List<GetUserActivitiesQuery.ActivityResult> unmarkedActivities = new ArrayList<>();
                                               for (GetUserActivitiesQuery.ActivityResult activity : activities) {
                                                   Boolean isMarked = activity.isMarked();
                                                   // Every item must carry a non-null flag; a null one
@@ -137,15 +141,7 @@
                                                   Intrinsics.checkNotNull(isMarked);
                                                   if (isMarked) {
                                                       markedActivities.add(activity);
-                                                  }
-                                              }
-                                              // A second pass over the same list keeps the
-                                              // unmarked items in the order they were received.
-                                              List<GetUserActivitiesQuery.ActivityResult> unmarkedActivities = new ArrayList<>();
-                                              for (GetUserActivitiesQuery.ActivityResult activity : activities) {
-                                                  Boolean isMarked = activity.isMarked();
-                                                  Intrinsics.checkNotNull(isMarked);
-                                                  if (!isMarked) {
+                                                  } else {
                                                       unmarkedActivities.add(activity);
                                                   }
                                               }
